A saved address label with leading or trailing spaces is never recognised as one of the two fixed labels, so it gets the generic profile icon. An empty or all-space label leaves the label line blank. Such labels should get the right icon and readable text.

Today the row takes `addr.getLabel()` as it is and compares it with the two fixed literals using `equals`. The comparison is exact. A label such as "خانه " with a trailing space, or one with a leading space, fails both checks and falls to `ic_profile`, even though the user clearly meant the home label. The text line has a similar gap. The fallback "سایر" is used only when the label is null, so an empty or whitespace-only label is passed straight to `setText` and the row shows a blank label next to a generic icon.

The fix belongs where the label is read. I trim it once and treat a label that is empty after trimming as missing, that is null. The icon chain and the text line then both work from the same cleaned value, and the existing null handling covers the blank case with no further change. The icon chain still calls `equals` on the literal, so a null label still cannot throw. I could add whitespace-tolerant comparisons inside each branch and a separate blank check on the text line, but that repeats the same normalisation in three places, and those places could drift apart later.

The visible changes are these. " خانه " now shows `ic_home` with the text "خانه", where today it shows `ic_profile` with " خانه ". An empty label "" now shows `ic_profile` with "سایر", where today it shows `ic_profile` with empty text. A label like "محل کار" without extra whitespace behaves exactly as before, and so does null. Any custom label now appears without its surrounding spaces, which is the intended cosmetic change. Spaces inside a label are kept, so "محل کار" still matches.

The comment above the text line mentions only null, so it has to say that blank labels are treated the same way. A test should bind rows whose labels are padded, empty, whitespace-only, null and a custom word. It should check the icon resource and the label text for each, and check that the two fixed labels still map to `ic_home` and `ic_categories`.

@@ -67,7 +67,15 @@
         Address addr = addresses.get(position);
 
         // Icon
+        // The label is trimmed and a blank label is treated as missing, so surrounding whitespace
+        // neither hides the matching icon nor leaves the label line empty.
         String labelText = addr.getLabel();
+        if (labelText != null) {
+            labelText = labelText.trim();
+            if (labelText.isEmpty()) {
+                labelText = null;
+            }
+        }
         // The first fixed label maps to ic_home and the second to ic_categories. Any other label
         // falls to ic_profile, including null, because equals is called on the literal and never
         // on the label.
@@ -79,8 +87,8 @@
             h.labelIcon.setImageResource(DrawableRes.ic_profile);
         }
 
-        // A null label is shown as the fallback text, matching the icon branch above, which
-        // already treated null as an unrecognised label.
+        // A null or blank label is shown as the fallback text, matching the icon branch above,
+        // which already treated null (and now blank, after trimming) as an unrecognised label.
         h.label.setText(labelText != null ? labelText : "سایر");
         h.addressText.setText(addr.getFullAddress());
         h.recipient.setText(addr.getRecipientName());
